The modifier a caller passes for the question marker column is applied again to every line, wrapper and dot inside that column. A caller that passes padding gets gaps between the connector lines and the dot, and the dot sits at different heights depending on whether the question has related questions. A click handler or test tag lands on several nested elements. The caller's modifier should take effect exactly once, on the column as a whole. The dot and lines should join up and keep one position in every state. With a plain modifier, the drawing must look as it does today.

The marker column takes the `modifier` parameter as the start of its own chain, followed by `width(horizontalPadding)` and `constrainAs(childRef)`. That is the right use of it. The trouble is that every element inside the column starts from the same parameter again: the upper connector, the inner `Column` around the marker, the marker `Box` itself, and the lower connector. The branch without related questions does the same, and its fallback is a `Box(modifier)` that exists only to carry the modifier.

With a plain `Modifier` none of this matters, because an empty chain can be repeated freely. As soon as the modifier carries something, it multiplies. Padding, a background, a click handler or a test tag is applied to the column, then to each child, and for the marker also to the wrapper between them. A caller would reasonably expect a modifier to describe the element it is handed to, so I treat this as a defect and not as a styling choice.

A worked case makes it concrete. I take a modifier of `Modifier.padding(4.dp)`, a `horizontalPadding` of 40 dp, an `avatarWidth` of 12 dp, a `firstQuestionLineYOffset` of 10 dp, and a question with both a parent and children. Measured from the top of the column's content, the upper line's box takes 18 dp, with the visible line running from 4 to 14. The inner column then adds 4 dp and the marker another 4, so the dot begins at 26 and ends at 38. Two more paddings and the lower connector's own follow, so the lower line begins at 50. The result is a 12 dp gap on each side of a dot that is meant to sit on a continuous line.

If the modifier is applied only outside, the same input gives a line from 0 to 10, a dot from 10 to 22, and a lower line from 22 downwards. The caller's 4 dp still surrounds the column, once. That is the outcome I want, and the arithmetic no longer depends on what the caller passes.

The two branches also disagree with each other today. For an unanswered question without related questions, the same 4 dp modifier puts the dot at 18: 4 from the wrapper, 10 from the top padding, 4 from the `Box`. The related case puts it at 26. The present comment says the top padding puts both markers at the same height, and that holds only when the modifier adds nothing. Under the new layout both begin at 10.

Narrow columns show another effect. With `horizontalPadding` at 24 dp instead of 40, the repeated padding leaves the marker only 8 dp of width, so a 12 dp dot is squeezed to 8 by 12 and stops being a circle. Starting the dot from a plain `Modifier` gives it the full 24 dp to fit into.

The smallest fix would be to write `Modifier` in place of `modifier` at each inner element. I don't want to stop there, because the structure is what invites the mistake. The marker is spelled out twice, the connector is spelled out twice, and all of them sit in a scope where the caller's `modifier` is the nearest name to hand. The next person to add an element would probably repeat the pattern.

So I pull the dot and the line into two small composables outside the class. There the caller's modifier is simply not in scope, which turns the rule into something the code enforces. `MarkerColumnDot` takes the unanswered flag and a diameter, and `MarkerColumnLine` takes a visibility flag and a modifier that sets its length. Private members of the class would work too, but they could still reach the property, and a parameter called `modifier` would shadow it in a confusing way.

With those two pieces the branches collapse. A marker is needed when `model.hasRelatedQuestion()` is true or when `hasUnansweredQuestion.value` is true. Above it there is always a stretch of `firstQuestionLineYOffset`, visible as a line only when the question is related and has a parent. Today the unrelated case makes that stretch with top padding, and an invisible line of the same height takes the same space. Sharing one path is what guarantees the shared position, so no comment has to promise it.

The visibility conditions need care. I keep the related test in front of the parent test, because the unrelated branch draws no upper line whatever `parentQuestion` holds, and I would rather not assume how `hasRelatedQuestion` is computed. The lower line stays tied to the related case altogether, since its `fillMaxHeight` stretches the column even when the line has zero width, and an unrelated question must not start doing that. For a related question without children the zero-width, full-height element remains as it is now.

The dot's colour follows from the same flag in both cases. In the related case it is red when unanswered and `primaryBlue` otherwise, as today. In the unrelated case the marker is drawn only when the flag is true, so the shared colour rule can only give red there. The state is still read during composition of the column, so a change to it still recomposes this content.

The inner `Column` with `wrapContentSize` can go. It holds a single fixed-size box, and the outer column already centres its children horizontally and imposes no minimum size on them, so with an empty modifier it has no visible effect. The empty `Box` for a question that is answered and unrelated can go too: with a plain modifier it has no size and draws nothing. With the 4 dp example it currently adds 8 dp of height inside the column, which disappears. The imports for `padding` and `wrapContentSize` then have no use left here. The comments describing the repeated modifier have to change with the behaviour.

A caller with a non-empty modifier will notice the difference, and that is the point: the column becomes more compact and its effects appear once. The flow row is linked to `childRef`, so if it matched a column inflated by repeated padding, it now matches the smaller one. I consider that correct, but any caller that tuned its padding around the repeated effect still has to be checked. The constructor keeps its parameters and their order, so construction is unaffected.

A test should pin the count and the positions. With a test tag in the modifier, a related question gives five tagged nodes today and should give one, an unanswered unrelated question goes from three to one, and an answered unrelated one from two to one. With 4 dp of padding, the dot's top should be equal in the related and the unanswered-only state, and the lines should touch it. A last case with a plain modifier should compare all states against the present offsets, so that the ordinary drawing is shown to be unaffected.

@@ -4,6 +4,7 @@
  * composition source as content if it is still unknown, then resets the layout scope and creates
  * two references. The column holds connector lines and a circular marker whose colour follows
  * hasUnansweredQuestion, and the flow row is constrained over the same bounds as that column.
+ * The caller's modifier is applied to the column alone, not to the marker or the lines in it.
  * After composition, a side effect sends on the channel when the start and end states differ.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart.disambiguation.views
@@ -16,10 +17,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,6 +47,7 @@
     private val channel: Channel<Unit>,
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
+    // Applied once, to the marker column as a whole.
     private val modifier: Modifier,
     private val horizontalPadding: Dp,
     private val model: DisambiguationQuestionViewModel,
@@ -76,8 +76,8 @@
             val (childRef, parentRef) = createRefs()
 
             // The column's width is taken from horizontalPadding and it sits centred at the
-            // parent's top; the same modifier parameter is also the base of each inner Box and
-            // Column.
+            // parent's top. The modifier parameter is applied here only, and everything inside the
+            // column starts from a plain Modifier.
             Column(modifier = modifier
                 .width(horizontalPadding)
                 .constrainAs(childRef) {
@@ -87,59 +87,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally) {
 
-                // With related questions the column shows an upper line, the marker and a lower
-                // line. Without them it shows only a red marker when a question is unanswered, or
-                // else an empty Box.
-                if (model.hasRelatedQuestion()) {
-                    Box(
-                        modifier = modifier
-                            .width(if (model.parentQuestion == null) 0.dp else 1.dp)
-                            .height(firstQuestionLineYOffset)
-                            .background(color = lightText)
+                val isRelated = model.hasRelatedQuestion()
+                val isUnanswered = hasUnansweredQuestion.value
+
+                // The marker is shown when there are related questions to tie together, or when a
+                // question is still unanswered. Otherwise the column stays empty.
+                if (isRelated || isUnanswered) {
+                    // Takes up firstQuestionLineYOffset even while invisible, so the marker sits at
+                    // the same height with and without related questions.
+                    MarkerColumnLine(
+                        visible = isRelated && model.parentQuestion != null,
+                        modifier = Modifier.height(firstQuestionLineYOffset)
                     )
 
-                    Column(modifier.wrapContentSize(Alignment.Center),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start) {
+                    MarkerColumnDot(unanswered = isUnanswered, diameter = avatarWidth)
 
-                        Box(
-                            modifier = modifier
-                                .size(avatarWidth)
-                                .clip(CircleShape)
-                                .run {
-                                    // Red when hasUnansweredQuestion is true, primary blue
-                                    // otherwise.
-                                    if (hasUnansweredQuestion.value) {
-                                        background(color = red)
-                                    } else {
-                                        background(color = primaryBlue)
-                                    }
-                                })
-                    }
-
-                    Box(
-                        modifier = modifier
-                            .width(if (model.childQuestions.isEmpty()) 0.dp else 1.dp)
-                            .fillMaxHeight()
-                            .background(color = lightText)
-                    )
-                } else {
-                    if (hasUnansweredQuestion.value) {
-                        // Top padding of firstQuestionLineYOffset puts this marker at the same
-                        // height as the marker in the related-question branch.
-                        Column(modifier.padding(top = firstQuestionLineYOffset).wrapContentSize(Alignment.Center),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start) {
-                            Box(
-                                modifier = modifier
-                                    .size(avatarWidth)
-                                    .clip(CircleShape)
-                                    .background(color = red)
-                            )
-                        }
-                    } else {
-                        // No marker and no lines are drawn here; only the modifier is applied.
-                        Box(modifier)
+                    // Only related questions stretch the column down to its full height.
+                    if (isRelated) {
+                        MarkerColumnLine(
+                            visible = !model.childQuestions.isEmpty(),
+                            modifier = Modifier.fillMaxHeight()
+                        )
                     }
                 }
             }
@@ -169,3 +137,29 @@
         }
     }
 }
+
+/*
+ * A vertical connector in the marker column. The modifier sets its length. An invisible line has no
+ * width but still takes up that length, so whatever follows it in the column does not move.
+ */
+@Composable
+private fun MarkerColumnLine(visible: Boolean, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(if (visible) 1.dp else 0.dp)
+            .background(color = lightText)
+    )
+}
+
+/*
+ * The circular marker of the column: red while a question is unanswered, primary blue otherwise.
+ */
+@Composable
+private fun MarkerColumnDot(unanswered: Boolean, diameter: Dp) {
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(color = if (unanswered) red else primaryBlue)
+    )
+}
